Both board tests in the rules test build a game the same way: create it from the application context, then deal its board. A later board test could easily skip the dealing step by mistake. There should be one way to get a freshly dealt game.

Today boardHoldsTenImagesTwiceEach and firstMovePassesSecondIsJudgedAndTheTenthMatchWins each open with the same two lines: a new Game built from context, then game.initBoard(). Only after both steps does the board hold the ten image pairs that pairs(game) groups. The first test needs the Game only to pass it to pairs. The second keeps it to call move. A new board test that copied just the constructor line would probably start from a board that was never dealt. It would then fail in a confusing way, not at the missing setup.

I want one private helper that builds the Game from the test's context, deals the board and returns it. The helper cannot be static like pairs, because context is an instance field. I could also fold the grouping into the helper, but the second test needs the Game itself to play moves, so returning the Game is the common ground. The first test then becomes a single line, pairs(newGame()), with no local it never uses again. The second test gets its game from newGame() and keeps the rest unchanged.

No check moves or loosens. Every assertion in both tests stays as it is, and the order of calls stays the same: constructor, initBoard, then either grouping or moves. For example, the first test today builds a Game, calls initBoard, groups the cells and expects 10 keys with 2 cells each. After the change it runs that same sequence through newGame() and expects the same 10 and 2. The second test still passes the first cell of pairs.get(0) and expects PASS, then PAIR_WRONG for pairs.get(1).get(0).

The level test uses LevelInfo and not Game, so it stays as it is. The helper's comment says it returns a dealt board, which is the point future board tests should rely on.

@@ -42,11 +42,16 @@
         return pairs;
     }
 
+    /** A new game with its board already dealt, as every board test needs it. */
+    private Game newGame() {
+        Game game = new Game(context);
+        game.initBoard();
+        return game;
+    }
+
     @Test
     public void boardHoldsTenImagesTwiceEach() {
-        Game game = new Game(context);
-        game.initBoard();
-        Map<Integer, List<Coordinate>> pairs = pairs(game);
+        Map<Integer, List<Coordinate>> pairs = pairs(newGame());
         // Ten images, each on two cells, so the board has 20 cells in all.
         assertEquals(10, pairs.size());
         for (List<Coordinate> cells : pairs.values()) {
@@ -56,8 +61,7 @@
 
     @Test
     public void firstMovePassesSecondIsJudgedAndTheTenthMatchWins() {
-        Game game = new Game(context);
-        game.initBoard();
+        Game game = newGame();
         // HashMap order is not fixed, but any order works: each list only has to keep a pair's two
         // cells together.
         List<List<Coordinate>> pairs = new ArrayList<>(pairs(game).values());
